The card-entry state accepts any page index, including negative ones. The presenter passes the stored index straight to the view to restore the pager, so a bad value from the constructor, a setter or a restored parcel leads to a bogus page. A negative page should mean the first page, on every path, so the state never holds an index the card pager cannot show.

Today `lastPageSelected` is copied as is in the constructor and in `setLastPageSelected`, and the same raw value goes to the parent through the `super(...)` call. Nothing checks that it is a usable page. The presenter probably calls `view.setPage(state.getLastPageSelected())` when it binds, so whatever is stored reaches the pager unchanged. A value below zero can never name a card page. It could come from an arithmetic slip in a caller, from a default that is not the usual 0, or from a parcel written by an earlier build. Once stored, it also goes back out in `writeToParcel` and comes back in through `createFromParcel`, so the bad value survives every save and restore.

I want one rule, applied wherever a page index enters the object: a negative index becomes 0, the first page. I could reject it with an exception instead. But the restore path runs inside the framework's parcel handling, where a throw would crash the screen over a value that is harmless once clamped, and the setter is a simple state write the presenter does not expect to fail. Clamping also keeps the parcel format untouched. I write the same int and read it back the same way, so saved state from any build stays readable. I only clamp the lower bound. The number of pages is not known here, and guessing an upper limit would throw away valid positions.

I put the rule in one small private static helper and use it in three spots. The first is the `super(...)` arguments, so the parent still receives the same values this class stores, as the existing comment says. The second is the constructor field assignment and the third is the setter. `createFromParcel` and the default-arguments constructor both go through the main constructor, so they are covered without changes. `equals`, `hashCode` and `toString` read the field, so they now see the clamped value. An instance built with page -1 equals one built with page 0 and has the same hash. That is what I want, because both show the same screen. The comment on the constructor needs one more sentence so it states the clamp.

For example, today `new NewCardPresentationModelParcelable(-2, null, null, null, false, null, null)` reports `getLastPageSelected()` as -2 and writes -2 into the parcel. With the clamp it reports 0 and writes 0. `setLastPageSelected(-1)` on an existing model now leaves 0, where today it leaves -1. `setLastPageSelected(3)` still stores 3. Callers that pass 0, such as the launch state built with mask 31 and the presenter test, see no difference. `Integer.MIN_VALUE` also falls back to 0, with no overflow, because the check is a plain comparison.

A test should pin down four things. A negative constructor argument reads back as 0. A negative setter argument reads back as 0. Positive values pass through unchanged. Writing a model to a `Parcel` and restoring it through `CREATOR` gives an object equal to the original, including when the original was built with a negative page. A parcel filled by hand with a negative leading int should also restore to page 0.

@@ -35,9 +35,10 @@
 
     public NewCardPresentationModelParcelable(final int lastPageSelected, final String cardNumber, final String cvv, final String expiry, final boolean saveCard, final String cardHolderNameValue, final SelectedCardOperator selectedCardOperatorValue) {
         // The parent receives the same values, but none of the overrides here call into it, so
-        // later setter calls change only this class's fields.
-        super(lastPageSelected, cardNumber, cvv, expiry, saveCard, cardHolderNameValue, selectedCardOperatorValue, 0, 0, 384, null);
-        this.lastPageSelected = lastPageSelected;
+        // later setter calls change only this class's fields. A negative page index is stored
+        // as 0 on both sides, so every path in (including a restored parcel) lands on a real page.
+        super(pageOrFirst(lastPageSelected), cardNumber, cvv, expiry, saveCard, cardHolderNameValue, selectedCardOperatorValue, 0, 0, 384, null);
+        this.lastPageSelected = pageOrFirst(lastPageSelected);
         this.cardNumber = cardNumber;
         this.cvv = cvv;
         this.expiry = expiry;
@@ -159,7 +160,19 @@
 
     @Override
     public void setLastPageSelected(final int lastPageSelected) {
-        this.lastPageSelected = lastPageSelected;
+        this.lastPageSelected = pageOrFirst(lastPageSelected);
+    }
+
+    /**
+     * A page index below zero cannot name a card page, and the stored value is handed straight
+     * to the view when the pager is restored, so negative indexes fall back to the first page.
+     * Non-negative values are kept as they are, since the page count is not known here.
+     */
+    private static int pageOrFirst(final int lastPageSelected) {
+        if (lastPageSelected < 0) {
+            return 0;
+        }
+        return lastPageSelected;
     }
 
     @Override
